The logger has one minimum level, and it decides both what appears in Logcat and what is saved to the log file. Keeping detailed entries in the file therefore floods Logcat, and quieting Logcat also strips the file of the detail needed later.

Let callers choose a separate minimum level for the log file, either lower or higher than the Logcat one, and let them return to the shared level. The choice should survive later changes to the shared level. Until someone sets a file level, every existing call must behave as it does today.

The core `log` method has a single gate, `enabled && level >= minLevel`, and everything happens inside it. A message that passes is split into chunks, each chunk goes to `logToLogcat`, and if `fileLogEnabled` is true the same chunk is also prepared for the file. The file branch sits inside the gate, so the file can never receive anything that Logcat does not also qualify for. Apart from the choice of directory, the only file-specific control is on or off.

That matters because the two outputs serve different readers. Logcat is read live, where a high level keeps the noise down, while the file is read afterwards, where detail is usually the point. The program already turns file logging on and then calls `setLogLevel(Log.VERBOSE)` in its main activity, which also opens Logcat to everything. The opposite wish, a chatty Logcat with a small file holding only warnings and errors, cannot be expressed either.

I want a second threshold that applies to the file only. It should be nullable, with null meaning that the file follows `minLevel`. An `Int` initialised to `DEFAULT_LOG_LEVEL` would look simpler, but it would be wrong: after `setLogLevel(Log.VERBOSE)` the file would still sit at `Log.DEBUG` and lose verbose entries that it gets today. Copying `minLevel` into the new field whenever the shared level changes would avoid that, but then a deliberately chosen file level would be overwritten. Null keeps "not chosen" distinct from any real level.

For the public side, a setter next to `setLogLevel` fits best. Another parameter on `configure` is the obvious alternative, but `configure` is `@JvmStatic`, and a new parameter changes the JVM signature that Java code calls. It would also force anyone who only wants to adjust the file level to restate every other switch. A setter that takes `Int?` can be called from Java with a plain `int`, which is boxed, and passing null brings back the shared level without a second method.

Inside `log`, I compute two booleans before the gate. `toLogcat` is `level >= minLevel`, and `toFile` is `fileLogEnabled && level >= (fileMinLevel ?: minLevel)`. The gate then becomes `enabled && (toLogcat || toFile)`, so a message that neither output wants is still dropped before any splitting. Inside the loop, each output is guarded by its own boolean. The global `enabled` switch stays in front of both, so a low file level cannot bring back logging that has been switched off.

Take `minLevel` at `Log.WARN`, which is 5, with file logging on and an info message at level 4. Under the present condition 4 >= 5 is false, so the message reaches neither output, and no setting lets the file alone have it. With the file level at `Log.DEBUG`, which is 3, `toLogcat` is false and `toFile` is true, so the message is prepared for the file and Logcat stays quiet. If the file level is left at null, `toFile` compares against 5 as well, and the message is dropped exactly as it is now.

The other direction works too. Suppose `minLevel` is `Log.VERBOSE`, file logging is on, and a debug message is 2500 characters long. At 1024 characters per chunk that makes three chunks, and today all three go to both Logcat and the file. With the file level at `Log.WARN`, Logcat still gets its three entries and the file gets none, because 3 >= 5 is false.

There is one small timing difference. At present `fileLogEnabled` is read again for every chunk, whereas the new code reads it once per message. If file logging is switched on while a long message is being written, the present code could record only the later chunks, and the new code skips that message in the file entirely. I prefer that, because a message that starts in the middle is of little use. I mark the new field `@Volatile`, since one thread may set it while others are logging.

Setting a file level must not switch file logging on by itself, and `toFile` ensures this by checking `fileLogEnabled` first. Since `configure` and `setLogLevel` leave the file level alone, a caller could be surprised that the `minLevel` they pass no longer affects the file, so the KDoc on both has to say when it applies. The header comment also describes one shared minimum for everything, and it becomes false unless it explains the separate check.

Tests should pin the default first: with no file level set, both outputs receive the same messages at every level, including after `setLogLevel` changes. Then they should cover a file level below the shared one, a file level above it, and a return to null. Two more cases are worth having: a low file level with file logging off, and one with `enabled` false, where nothing should reach the file. Observing the file side probably means reading what the `LogWriter` writes to a temporary directory, and whether that is practical in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Provides a process-wide logger that drops messages when disabled or below the minimum level. The
- * rest are split into 1024-character chunks, and each chunk goes to Logcat under a tag prefixed
- * with "TD_". When file logging is on, each chunk is also queued, with any throwable's stack
+ * Provides a process-wide logger that drops messages when disabled or below the minimum level.
+ * Logcat uses the shared minimum; the log file uses its own once setFileLogLevel has set one, and
+ * the shared minimum until then. The rest are split into 1024-character chunks. Chunks meant for
+ * Logcat go there under a tag prefixed with "TD_". When file logging is on, chunks that reach the
+ * file's minimum level are queued under the same tag, with any throwable's stack
  * trace, on a LogWriter that setupFileLogging creates, restarts or stops. configure sets the
  * switches and then calls setupFileLogging. error(msg) replaces the shared default tag with its
  * caller's location, which later default-tag calls reuse.
@@ -26,6 +28,9 @@
     @Volatile
     private var enabled = true
     private var minLevel: Int = DEFAULT_LOG_LEVEL
+    // 文件日志单独的最低输出等级；为 null 时跟随 minLevel
+    @Volatile
+    private var fileMinLevel: Int? = null
     private var defaultTag: String = "TD_UNKOWN"
     @Volatile
     private var fileLogEnabled: Boolean = false
@@ -36,6 +41,7 @@
      * @param enable 是否启用日志。
      * @param enableFileLog 是否启用文件日志，默认false。
      * @param minLevel 最低输出的日志等级（Log.VERBOSE...），默认Log.VERBOSE。
+     * 若已通过 setFileLogLevel 单独设置文件日志等级，则此参数只作用于 Logcat。
      * @param defaultTag 默认TAG（不传则使用DEFAULT_TAG）。
      */
     @JvmStatic
@@ -61,6 +67,7 @@
 
     /**
      * 设置最低输出的日志等级。
+     * 未通过 setFileLogLevel 单独设置时，文件日志也使用该等级。
      */
     @JvmStatic
     fun setLogLevel(level: Int) {
@@ -68,17 +75,37 @@
     }
 
     /**
+     * 单独设置文件日志的最低输出等级，不影响 Logcat。
+     * - 低于 Logcat 等级时：较详细的日志只写入文件，不打印到 Logcat。
+     * - 高于 Logcat 等级时：Logcat 照常打印，文件只保留较重要的日志。
+     * - 传 null 时：恢复跟随 setLogLevel / configure 设置的等级。
+     *
+     * 此方法不会开启文件日志，开关仍由 configure / setupFileLogging 控制；
+     * 之后调用 configure 或 setLogLevel 也不会改动这里设置的等级。
+     * @param level 文件日志的最低等级（Log.VERBOSE...），或 null。
+     */
+    @JvmStatic
+    fun setFileLogLevel(level: Int?) {
+        fileMinLevel = level
+    }
+
+    /**
      * 核心日志输出方法：
-     * 1. 检查全局开关与最小输出等级。
+     * 1. 检查全局开关，并分别检查 Logcat 与文件日志的最低输出等级。
      * 2. 对消息分段。
-     * 3. 写入 Logcat 和可选的文件日志（附带异常堆栈）。
+     * 3. 写入 Logcat 和可选的文件日志（附带异常堆栈），两者互不依赖。
      */
     private fun log(tag: String, msg: String?, tr: Throwable?, level: Int) {
         // A null message is logged as a placeholder, but an empty one splits into no chunks and
         // prints nothing.
         val message = msg ?: "--Log message is null--"
 
-        if (enabled && level >= minLevel) {
+        // Both outputs are decided once per message, so every chunk of it goes to the same places
+        // even if a level or the file switch changes meanwhile.
+        val toLogcat = level >= minLevel
+        val toFile = fileLogEnabled && level >= (fileMinLevel ?: minLevel)
+
+        if (enabled && (toLogcat || toFile)) {
             // 为了防止日志过长被截断，对消息分段
             val chunkSize = 1024  // 每段最大字符数
             // A 2500-character message becomes chunks of 1024, 1024 and 452 characters, each a
@@ -87,8 +114,10 @@
                 // Tags containing "TD_" anywhere pass unchanged; "Net" becomes "TD_Net".
                 val tagPrefixed = if (tag.contains("TD_")) tag
                 else "TD_$tag"
-                logToLogcat(level, tagPrefixed, it)
-                if (fileLogEnabled) {
+                if (toLogcat) {
+                    logToLogcat(level, tagPrefixed, it)
+                }
+                if (toFile) {
                     // The throwable goes only to the file, appended to every chunk. With no
                     // throwable, getStackTraceString gives an empty string, which leaves a
                     // trailing newline.
